When one of the schedule test helpers hits something unexpected, the failure usually says nothing useful. A missing started screen or a missing event ends in a NullPointerException. Another dialog where a time picker was expected ends in a ClassCastException. An action label missing from an event's options menu clicks nothing, so the test breaks later somewhere unrelated. A missing list row or layout child names only the text that was sought. Each helper should fail where the mismatch happens, saying what it expected and what the screen actually offered. No existing check should be loosened.

The helpers in this test class do most of the driving. They open event dialogs, answer questions, pick items from lists, set time pickers, build started screens, hand results back, and find rows and children by text. Nearly all of them assume the UI is in the state the test expects. When it is not, the failure shows up as a side effect rather than as a statement about the mismatch.

Start with started. It takes the next intent off the hub's queue with getNextStartedActivity and then reads started.getComponent().getClassName(). If the click that should have launched the editor launched nothing, the intent is null. The test dies with a NullPointerException inside the helper and never says which screen was expected. For example, started(VirtualGymCreateEventActivity.class) after a no-op click gives a bare NPE today. I want it to say that MainActivity started no activity, expected VirtualGymCreateEventActivity. The class-name comparison should also carry a message naming the activity that started the screen, so a wrong screen reads as such. I also want a check that the intent names a component at all, because an implicit intent would otherwise fail with an NPE too.

The more helper is the worst case, and its own comment says so: with no matching label nothing is clicked, and the test fails later at the wait on the server. In practice the next line of every caller is answer(BUTTON_POSITIVE). At that point the latest dialog is still the options menu, which is probably a plain Dialog, so answer's cast throws, or the test times out in waitFor. Neither points at the missing label. I will collect every label the menu offers while scanning. If none equals hub.getString(label), the helper throws an AssertionError that quotes the wanted label and the offered list. That comment then becomes false, so it has to change to say the helper now fails at once.

The more helper also reads linearLayoutAllButtons from the latest dialog without checking that the options control opened anything. I add a not-null assertion there with a message, so a dead options icon is reported as such. I avoid a plain NPE on getChildCount.

The answer helper currently picks between the framework and support AlertDialog with a ternary. Any other dialog type, including null, ends in a ClassCastException or an NPE. I will turn the ternary into an if/else chain. The final branch throws an AssertionError naming the dialog class that was actually latest.

There is a subtler gap in answer too. AlertDialog keeps all three buttons in its layout and hides the unset ones as GONE. performClick on a hidden button probably goes through the controller's listener with no message attached, so nothing happens. A test asking for BUTTON_POSITIVE on a dialog that has no positive button would silently do nothing and time out later. I will assert that the button is present and visible. The message names it as positive, negative or neutral from the DialogInterface constants the caller passes.

Could the visibility check fail a test that passes today? Every existing call answers a question that the previous action just showed with the requested button, so the button should be visible. Clicking a GONE button has no effect anyway, so any test that relied on that would already be failing at its wait.

The time helper's comment already admits that any other dialog makes the cast throw. I replace the blind cast with an instanceof test. The failure then reads "expected a time picker, the latest dialog is android.app.AlertDialog" rather than a ClassCastException with the same facts in reverse. When no dialog was ever shown, it says "none". The comment is rewritten to match.

The item helper clicks through shadowOf(getLatestAlertDialog()).clickOnItem(index). A null latest alert dialog gives an NPE inside the shadow. An index past the end of the list probably fails deep in the adapter view code. Robolectric's clickOnItem works through the dialog's list view anyway, so I read getListView() and assert it exists. I also assert that index is below its getCount(), and the message gives both numbers. For example, item(2) on the editor's type chooser with only two entries would read "item 2 asked of a list of 2".

The open helper hands its event straight to calendar.onEventClick. Its callers write open(event(0, id)), and event returns null when the week does not hold the id, so a missing event becomes an NPE somewhere inside the fragment's click handler. I add an assertion up front that the event is not null, with a message saying the week may not hold it. I also assert that a dialog was shown afterwards, naming the event's id. I keep open's signature, since the tests pass it events and not ids.

back asserts isFinishing() with no message and relies on started holding an intent, as the class comment requires. I give the finishing assertion a message naming the screen's class. I also add a not-null check on started, so a back called without a prior started reports that, rather than Robolectric failing on a null intent inside receiveResult.

row and child already throw AssertionErrors, but they name only the sought text. When a row reads "17:00 - 18:00" instead of "17:00 - 17:45", the useful fact is what the list did show. In row I record each text read before moving on and append the list to the message. For example, "no row 17:00 - 17:45 among [17:00 - 18:00]". child does the same, but only for children whose id resolves to a TextView, since the others carry no text to report. Both comments are adjusted to say the message lists what was read.

I considered wrapping event itself so it throws when the id is absent. That would break the tests that wait for event(...) == null after a deletion, so event keeps returning null and the check lives in open, where null is always a mistake. I also considered a generic not-null guard inside every helper. The messages are only worth having when they name the specific expectation, such as the screen, the button, the label or the index, so each helper gets its own wording.

None of this changes what a passing test does. The same clicks happen in the same order, the returned views and dialogs are the same objects, and results are delivered as before. The only difference is which exception, and which message, a failing run produces. No new imports are needed: List, ArrayList, View and the assert methods are already imported.

@@ -159,8 +159,17 @@
         // getButton but share no type, hence the cast picked by instanceof. button is a
         // DialogInterface.BUTTON_* constant.
         Dialog question = ShadowDialog.getLatestDialog();
-        (question instanceof android.app.AlertDialog ? ((android.app.AlertDialog) question).getButton(button)
-                : ((android.support.v7.app.AlertDialog) question).getButton(button)).performClick();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive" : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertNotNull("no question shown to answer with the " + name + " button", question);
+        View control;
+        if (question instanceof android.app.AlertDialog) control = ((android.app.AlertDialog) question).getButton(button);
+        else if (question instanceof android.support.v7.app.AlertDialog) control = ((android.support.v7.app.AlertDialog) question).getButton(button);
+        else throw new AssertionError("the latest dialog is a " + question.getClass().getName() + ", not a question to answer");
+        // Unset buttons stay in the layout but hidden, and clicking one does nothing, so the
+        // button must be there and shown.
+        assertNotNull("the question has no " + name + " button", control);
+        assertEquals("the question shows no " + name + " button", View.VISIBLE, control.getVisibility());
+        control.performClick();
         idle();
     }
 
@@ -169,11 +178,21 @@
         // After this click the latest dialog is the options menu, which the next line searches.
         dialog.findViewById(R.id.imageViewMultipleOptions).performClick();
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutAllButtons);
-        // Every row whose label equals the hub's string for label is clicked; with no match
-        // nothing is clicked and the test fails later, at the wait on the server.
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((TextView) buttons.getChildAt(i).findViewById(R.id.textView)).getText().toString().equals(hub.getString(label)))
+        assertNotNull("the options control opened no menu of actions", buttons);
+        String wanted = hub.getString(label);
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
+        // Every row whose label equals the hub's string for label is clicked; with no match the
+        // helper fails at once, naming the label sought and the labels the menu offers.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            String shown = ((TextView) buttons.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+            offered.add(shown);
+            if (shown.equals(wanted)) {
                 buttons.getChildAt(i).findViewById(R.id.linearLayoutBackGround).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no action \"" + wanted + "\" in the menu, which offers " + offered);
         idle();
     }
 
@@ -181,8 +200,12 @@
     private Dialog open(WeekViewEvent event) {
         // Calls the calendar's click handler directly with an empty rectangle, so no screen
         // position is needed; the dialog it shows is taken as the latest one.
+        // A null event usually means the week does not hold the id the caller looked up.
+        assertNotNull("no event to open; the week does not hold it", event);
         calendar.onEventClick(event, new RectF());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking event " + event.getId() + " showed no dialog", dialog);
+        return dialog;
     }
 
     /** The activity the hub was asked to start last, built and shown; its intent is kept for the result. */
@@ -194,7 +217,9 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next start;
         // the class name is checked before the screen is built with setup().
         started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), started);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no screen, expected " + type.getSimpleName(), started.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -205,8 +230,9 @@
 
     private void back(Activity screen, Activity to) {
         // The screen must have called finish; otherwise its result code and intent would not be
-        // final.
-        assertTrue(screen.isFinishing());
+        // final. The intent of the screen's start is needed to deliver the result under its request.
+        assertNotNull("no started screen's intent to pass " + screen.getClass().getSimpleName() + "'s result with", started);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so its result is not final", screen.isFinishing());
         // Delivers the finished screen's result code and data with the intent that started it, as
         // the system does when a screen launched for a result ends.
         shadowOf(to).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -215,9 +241,12 @@
 
     /** Sets the time picker dialog shown last and confirms it. */
     private static void time(int hour, int minute) {
-        // Assumes the last dialog shown is a TimePickerDialog; any other dialog makes the cast
-        // throw.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Expects the last dialog shown to be a TimePickerDialog; any other dialog, or none,
+        // fails with the class that was shown instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof TimePickerDialog))
+            throw new AssertionError("expected a time picker, the latest dialog is " + (shown == null ? "none" : shown.getClass().getName()));
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -227,32 +256,45 @@
         // Clicks the row at index in the latest AlertDialog's list; in these tests 0 in the slot
         // menu opens the editor, and 1 and 2 in the editor's type chooser give an availability and
         // a block.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog to pick item " + index + " from", menu);
+        ListView items = menu.getListView();
+        assertNotNull("the latest alert dialog has no list to pick item " + index + " from", items);
+        assertTrue("item " + index + " asked of a list of " + items.getCount(), index < items.getCount());
+        shadowOf(menu).clickOnItem(index);
         idle();
     }
 
     /** The row of the list whose text view with this id reads so. */
     private static View row(ListView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each position's view is asked of the adapter with no view to reuse, so the whole
             // list is searched, not only rows laid out on screen.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) return row;
+            String shown = ((TextView) row.findViewById(id)).getText().toString();
+            if (shown.equals(text)) return row;
+            seen.add(shown);
         }
-        // The message names the text, so a missing row shows which one was sought.
-        throw new AssertionError("no row " + text);
+        // The message names the text and what each row read, so a missing row shows which one
+        // was sought and what the list held instead.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** The child of the layout that is, or holds, a text view reading so. */
     private static View child(ViewGroup parent, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             // findViewById on v searches v itself and its descendants, so a child that is the text
             // view and a child that holds it both match; children without the id give null and
-            // fail instanceof.
+            // fail instanceof, and are left out of the texts reported.
             View v = parent.getChildAt(i), t = v.findViewById(id);
-            if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) return v;
+            if (!(t instanceof TextView)) continue;
+            String shown = ((TextView) t).getText().toString();
+            if (shown.equals(text)) return v;
+            seen.add(shown);
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
     private void section(int position) {
